The banner ad at the top of the SMS library is handled carelessly. The strip holding it is shown from the start whether or not an ad ever arrives, so a failed request can leave dead space above the categories. The ad view is also never released. Every time the library is closed or recreated, for instance on rotation, the old banner is left behind and may keep working. The strip should appear only once an ad has actually been served. The banner should be torn down together with the activity.

Today onCreate looks up the adlayout LinearLayout and builds an AdView as a local variable with AdSize.BANNER. It adds the view to the layout, creates an AdRequest and calls loadAd. Nothing listens for the outcome, and nothing keeps a reference to the AdView once onCreate returns. The activity has no onDestroy at all. It has only onCreate, onClick, which finishes, and onKeyDown, which handles Back.

That gives two weaknesses, both in this file's own banner handling. The first is visual. The layout holding the banner stays visible however the request ends. Whether an empty banner leaves a blank band depends on the layout resource, which I would still have to check. But the code does nothing to collapse the strip when no ad comes. The second is about lifetime. The AdView wraps a web view and refreshes itself, and because the activity keeps no reference to it, it can never call destroy. Each time the activity goes away, whether through onClick's finish, through Back on the list falling through to super.onKeyDown, or through a configuration change, the banner is left to the garbage collector while it may still be refreshing. A rotation builds a fresh activity and a fresh AdView, so the old ones pile up.

The ad SDK this file already imports from com.google.ads reports results through an AdListener set on the AdView. Its callbacks are onReceiveAd, onFailedToReceiveAd with an AdRequest.ErrorCode, and onPresentScreen, onDismissScreen and onLeaveApplication. The activity already implements View.OnClickListener directly instead of using an anonymous class, so I follow that pattern. SmsLibrary also implements AdListener and passes itself to setAdListener. That needs two new imports, com.google.ads.Ad and com.google.ads.AdListener. Adding an interface to the class breaks nothing for the two activities that start it with an Intent naming SmsLibrary.class. They only pass extras, and those are read exactly as before.

To reach the banner from the callbacks and from onDestroy, the local adLayout and adView in onCreate become private fields. The construction stays exactly as it is: the same AdSize, the same unit id string and the same plain AdRequest. Right after the lookup, the strip is set to View.GONE. onReceiveAd switches it to View.VISIBLE. onFailedToReceiveAd switches it back to GONE only when no ad has been received yet. A boolean field, set in onReceiveAd, records that. I considered hiding the strip on every failure. But the AdView refreshes on its own, and a failed refresh most likely leaves the previously shown ad in place. Collapsing the strip then would pull a working banner away from under the user. The three screen callbacks do not affect the library pages, so they stay empty, with a short comment saying why.

Releasing the banner goes into a new onDestroy. It calls adView.destroy() and clears the field before super.onDestroy(). The field is always set by onCreate, but clearing it after destroy keeps a second call from touching a torn-down view. I do not pause the banner in onPause. The file never did anything like that, and destroy is what stops the leak.

Three example runs. Suppose the library opens and the ad request fails. Today adLayout stays visible with an AdView that has nothing to show. With the change, the strip starts GONE, onFailedToReceiveAd finds no ad received so far and leaves it GONE, and the ViewFlipper gets the room. Now suppose an ad arrives and a later refresh fails. onReceiveAd has made the strip VISIBLE and recorded the receipt, so the failure callback leaves it alone and the ad stays up. In the third run the user presses Back while on the category list. getKeyBack() is 0, so onKeyDown passes to super and the activity finishes. Today the AdView simply stays behind. With the change, onDestroy destroys it first.

The ViewFlipper logic is left alone on purpose. The SenderId handling, the detail page for SenderId 2 that is added before the list, the insertKeyBack(0) reset, and the Back handling that clears the flipper and rebuilds SelectCategory all behave as now. The change touches only how the banner is shown and released, so the order of pages and what Back does are unchanged.

One edge case is timing. A callback could in principle arrive after onDestroy. The listener bodies only touch adLayout, which is never cleared, and the adReceived flag, so setting visibility on a detached layout is harmless. Another is rotation while a request is still in flight. The old activity destroys its AdView, and the new one starts collapsed and waits for its own result, so the strip never shows stale space.

A test should pin down several things. Right after onCreate the adlayout view is GONE. After onReceiveAd it is VISIBLE. A first onFailedToReceiveAd keeps it GONE, while onFailedToReceiveAd after a received ad keeps it VISIBLE. Finishing the activity calls destroy on the banner exactly once. It should also check that launching with SenderId 2 still puts the detail page at child 0, and that Back on a detail page still rebuilds the list.

@@ -16,12 +16,18 @@
 
 import com.Sellerex.Messaging.SMS.Free.R;
 import com.Sellerex.Messaging.SMS.Free.constant.Constant;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class SmsLibrary extends Activity implements View.OnClickListener {
+public class SmsLibrary extends Activity implements View.OnClickListener,
+		AdListener {
 	private ViewFlipper viewFlipper;
+	private LinearLayout adLayout;
+	private AdView adView;
+	private boolean adReceived = false;
 	SelectCategory selectCategory;
 	private int senderId = 0;
 	CategoryDetail libraryDetail;
@@ -32,8 +38,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sms_library);
 
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		// The banner strip stays collapsed until an ad is actually served, so a failed or slow
+		// request does not leave an empty band above the library.
+		adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		adLayout.setVisibility(View.GONE);
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		adView.setAdListener(this);
 		adLayout.addView(adView);
 
 		AdRequest request = new AdRequest();
@@ -67,6 +77,37 @@
 	}
 
 	@Override
+	public void onReceiveAd(Ad ad) {
+		// An ad has arrived: open up the banner strip.
+		adReceived = true;
+		adLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// Keep the strip collapsed while nothing has been served yet; a failed refresh after an
+		// ad was shown leaves the current banner in place.
+		if (!adReceived) {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onPresentScreen(Ad ad) {
+		// The library pages need no change while the ad shows its own screen.
+	}
+
+	@Override
+	public void onDismissScreen(Ad ad) {
+		// The library pages need no change when the ad screen closes.
+	}
+
+	@Override
+	public void onLeaveApplication(Ad ad) {
+		// Leaving the app through the ad does not affect the library pages.
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on a detail page rebuilds the list and is handled here; on the list it goes to the
 		// default handling, which closes the library.
@@ -83,4 +124,15 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner together with the activity so it stops refreshing and is not left
+		// behind on every close or rotation.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
